On the long-press options list, a tap on a row that lags behind the presenter's current state can resend an unchanged selection or be dropped by mistake. Each tap should flip the option's current state, and at least two options must stay chosen.

The click handler mixes two sources of truth. It builds chooseResult from presenter.getLastChooseResult(), but whether the tap means "choose" or "unchoose" comes from the adapter row, through item.isChoose(). The minimum is checked against a third value, presenter.getLastChooseSize(). While all three agree, the tap is a clean toggle. If the presenter has moved on and the row has not been refreshed, as could happen with a quick second tap, the handler writes a value that may already be in the array.

Take presenter flags true, true, true, false and a tap at position 2 while that row still says not chosen. Today the handler sets index 2 to true, so the array is unchanged and still goes out as if something had been toggled. Deciding from the flags, it sees index 2 is chosen, counts three chosen, and produces true, true, false, false. Now take true, true, false, false with a stale row at position 2 that says chosen. Today the tap enters the unchoose branch and, assuming the presenter's size is 2, is dropped. With the flags as the basis it becomes true, true, true, false.

I decide from chooseResult[position] and count the chosen flags in the same loop that fills the array. The existing comment already says each tap starts from the presenter's current state, so this makes the decision follow that rule too. Trusting the row instead would mean building the array from the adapter, which could overwrite newer presenter state. The cost is that a tap on a lagging row follows the presenter and not what the row shows; for a repeated tap, that is the toggle I want.

Without the row lookup, its null check goes too, so the position needs its own check against the presenter's list. That also covers a list shorter than the adapter's, where indexing chooseResult would throw today; such a tap is now ignored. Row order still has to match the presenter's order. Tests should pin both stale-row cases, the dropped tap with exactly two chosen, and an out-of-range position. I still have to check that getLastChooseSize() counts chosen items the same way, though it probably does.

@@ -74,24 +74,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes both the adapter list and chooseResult. This holds only
+                // The position indexes the presenter's items and chooseResult. This holds only
                 // while the adapter rows stay in the same order as the presenter's items.
-                SetLongPressItemInfo item = SetLongPressFragment.this.adapter.getItem(position);
-                if (item == null) {
+                List<SetLongPressItemInfo> lastChooseResult = presenter.getLastChooseResult();
+                if (position < 0 || position >= lastChooseResult.size()) {
                     return;
                 }
-                List<SetLongPressItemInfo> lastChooseResult = presenter.getLastChooseResult();
                 // The flags come from the presenter, not from the adapter rows, so each tap starts
                 // from the presenter's current state.
                 boolean[] chooseResult = new boolean[lastChooseResult.size()];
+                int chooseCount = 0;
                 for (int j = 0; j < lastChooseResult.size(); j++) {
                     chooseResult[j] = lastChooseResult.get(j).isChoose();
+                    if (chooseResult[j]) {
+                        chooseCount++;
+                    }
                 }
-                if (!item.isChoose()) {
+                // A row may lag behind the presenter, so its own state does not decide the flip.
+                if (!chooseResult[position]) {
                     chooseResult[position] = true;
                 } else {
                     // at least two items must stay chosen
-                    if (presenter.getLastChooseSize() > 2) {
+                    if (chooseCount > 2) {
                         // Example: with three of four chosen, unchecking one leaves two. With
                         // exactly two chosen, the tap is dropped and nothing is reported or sent.
                         chooseResult[position] = false;
